CheerNumberView gives no hint when a number comes out wrong on screen. A digit whose image does not load is silently left out, an image with no usable width distorts the layout, and a row wider than the view is simply cut off. A negative number fails with an exception that never mentions the number. Such cases should leave a message in logcat that identifies the number and the view. Sizing and layout details, and the blank zero, should appear only when debug logging is enabled for the view. What is measured, drawn or thrown must stay as it is.

CheerNumberView turns an integer into a row of images, and several of its steps can go wrong without a trace. The class has no logging at all, so someone who sees a missing digit or a truncated row has to attach a debugger to learn which step is responsible. I want each of those steps to speak up, and I want to leave the pixels alone.

The most misleading case is in measureDigits. It calls ContextCompat.getDrawable for each digit and continues through a safe call, so a null result adds nothing to digitDrawables and nothing to the width. Suppose the images are 40 px wide and the one for 0 comes back null. Then setNumber(105) builds two entries, the total is 28 + 28 + 12 = 68, and the view shows 15. That is a plausible but wrong number, which is worse than an obvious failure. Under the new lines the result is still 15 at width 68, but a warning names digit 0, the number 105 and the view.

A null should be rare, because a resource that does not exist normally makes getDrawable throw. The code already allows for null, though, so the branch deserves a message. I replace the safe call with an explicit null check, since both outcomes now have something to do. The add to digitDrawables and the width arithmetic remain the same for a drawable that loads.

The same loop has a quieter problem with intrinsicWidth. A drawable without an intrinsic size reports -1, so one such digit contributes -13 to the total, and three of them give -39 + 12 = -27. Any width of 12 or less means the digit adds nothing, or even takes space away from the row. I warn at that threshold and include the reported width, because the width tells the reader that the asset is at fault rather than the layout. I don't clamp the value, since that would change what is measured.

Negative input already fails, but not helpfully. The loop walks over number.toString(), so for -5 the first character is the minus sign, and toInt on it throws a NumberFormatException whose message can only quote that sign. The value -5 appears nowhere. I log an error with the value and the view before the number is stored, and then let the call run on into the same exception. Rejecting the value earlier with a different exception would read better, but it would change what callers can catch and what state the view is left in, and the goal here is only to explain the failure.

Zero is different, because onDraw leaves it blank on purpose through its number > 0 condition, while measureDigits still reserves room for the 0 image. A view that takes up space and shows nothing looks like a bug to anyone who does not know the rule, so a message is useful. A warning would be wrong for documented behaviour that may happen all the time, so I log it at debug level. The comment in onDraw should point to that message.

The remaining silent failure is truncation. Digits are scaled by measuredHeight / referenceHeight, and drawDigits is called with a start position of 0, so a parent that grants too little width simply cuts off the right end. With totalWidth 68 and a measured height of 136, the row needs 68 * 136 / 68 = 136 px. If the parent allows only 100 px, the last digit loses about 36 px and nothing says so. After the change a warning reports roughly 136 px needed against 100 px available.

I considered putting that warning in onMeasure, next to the resolveSizeAndState call. However, a parent may measure a child several times with different specs, and a tight intermediate pass would raise an alarm about a size that is never used. onLayout runs with the bounds that the parent has settled on, so the comparison belongs there. Checking in onDraw would also be accurate, but it could repeat the same line on every frame of an animation.

The comparison ignores number on purpose. updateWidth requests layout only when the total width changes, and 0 and 8 can have images of equal width. If I skipped the check while the number is 0, a later setNumber(8) would trigger no new layout, and the truncation would go unreported. The message therefore describes the width of the row, which holds for a blank zero too. Before any setNumber call totalWidth is 0, so the computed row width is 0 and nothing is logged.

The row width in the warning is an estimate. It scales the whole total at once, whereas drawing probably rounds digit by digit, so the two may differ by a few pixels in a long number. I say "about" in the message rather than repeating the drawing loop only for a log line. The comparison uses the full view width without subtracting padding, because drawing starts at x = 0.

Two further lines give the background for diagnosing a size: one in updateWidth with the image count and the old and new totals, and one in onMeasure with both specs, the wanted size and the measured size. These run often, so they sit behind Log.isLoggable, which by default is false for DEBUG. The strings are built only inside that check, so the normal path pays for one cheap call. The tag is the class name, which at 15 characters stays within the 23-character limit that older platform versions impose on isLoggable.

To identify the view I rely on its own toString, which includes the bounds and, where one is set, the id. Looking up the resource entry name by hand would need its own handling for views without an id. Inside the digit loop I use a named local for the drawable, so this still means the view in the message and cannot be confused with the drawable.

Tests should first pin down what must not move: setNumber(-5) still throws NumberFormatException, and a loadable number yields the same measured size as before. With a log shadow they can then check that -5 leaves an error containing the value, that a row of 136 px in a view of 100 px leaves one warning after layout, and that the same row in a view of 136 px leaves none, because the comparison is strict. A last case would confirm that the debug lines stay absent until DEBUG is enabled for the tag.

@@ -3,7 +3,8 @@
  * overlap by 12 px at the reference height of 68. setNumber rebuilds the drawable list and its
  * unscaled total width through measureDigits, and requests layout only when that width changes.
  * onMeasure scales the width to an exact height, and onDraw scales each digit by measuredHeight /
- * referenceHeight so the layout stays proportional.
+ * referenceHeight so the layout stays proportional. Digits that cannot be shown properly and rows
+ * wider than the view are reported in logcat; sizing details are logged at debug level only.
  */
 package com.gartetro.keep.commonui.widget
 
@@ -11,11 +12,20 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gartetro.keep.commonui.R
 
 class CheerNumberView : View {
+    private companion object {
+        /**
+         * The logcat tag. "adb shell setprop log.tag.CheerNumberView DEBUG" turns the debug
+         * messages on; warnings and errors are always logged.
+         */
+        const val TAG = "CheerNumberView"
+    }
+
     private var number = 0
     /**
      * Holds one entry per digit, left to right, and is replaced on every setNumber.
@@ -45,8 +55,21 @@
     }
 
     fun setNumber(number: Int) {
+        logUndrawableNumber(number)
         this.number = number
         updateWidth()
+    }
+
+    /**
+     * Only reports the number; setNumber goes on with it in every case.
+     */
+    private fun logUndrawableNumber(value: Int) {
+        if (value < 0) {
+            // measureDigits fails on the minus sign, and its exception does not contain the number.
+            Log.e(TAG, "setNumber($value): there is no image for the minus sign, view: $this")
+        } else if (value == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNumber(0): the view keeps room for the digit but stays blank, view: $this")
+        }
     }
 
     /**
@@ -58,9 +81,18 @@
         digitDrawables = mutableListOf()
         var width = 0
         number.toString().forEach {
-            ContextCompat.getDrawable(context, digitIds[it.toString().toInt()])?.apply {
-                digitDrawables.add(this)
-                width += (this.intrinsicWidth - 12)
+            val digit = it.toString().toInt()
+            val drawable = ContextCompat.getDrawable(context, digitIds[digit])
+            if (drawable == null) {
+                Log.w(TAG, "No image for digit $digit, $number is shown without it, view: $this")
+            } else {
+                // An image no wider than the overlap adds nothing to the row; -1 means no own size.
+                if (drawable.intrinsicWidth <= 12) {
+                    Log.w(TAG, "Image for digit $digit of $number has unusable width " +
+                            "${drawable.intrinsicWidth}, view: $this")
+                }
+                digitDrawables.add(drawable)
+                width += (drawable.intrinsicWidth - 12)
             }
         }
         width += 12
@@ -90,6 +122,10 @@
 
     private fun updateWidth() {
         val newTotal = measureDigits()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateWidth: number $number, ${digitDrawables.size} digit images, " +
+                    "total width $totalWidth -> $newTotal")
+        }
         // Layout is requested only when the total width changes; the new digits are always redrawn.
         if (totalWidth != newTotal) {
             totalWidth = newTotal
@@ -101,7 +137,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Zero is never drawn, so setNumber(0) leaves the view blank even though digitDrawables
-        // holds the 0 image.
+        // holds the 0 image. logUndrawableNumber mentions this at debug level.
         if (canvas != null && number > 0) {
             drawDigits(canvas, digitDrawables, 0, 0)
         }
@@ -123,5 +159,32 @@
 
         val widthResolveSpec = resolveSizeAndState(desiredWidthWithPadding, widthMeasureSpec, 0x00000001)
         setMeasuredDimension(widthResolveSpec, heightResolveSpec)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height spec ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                    "wanted $desiredWidthWithPadding x $desiredHeight, " +
+                    "measured $measuredWidth x $measuredHeight")
+        }
+    }
+
+    /**
+     * The row is checked here and not in onMeasure, because a parent may measure several times
+     * with sizes that it does not use in the end.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        warnIfCutOff()
+    }
+
+    /**
+     * Compares the scaled row with the full view width, since drawing starts at x = 0. Zero is
+     * checked too: a later number of the same total width requests no new layout.
+     */
+    private fun warnIfCutOff() {
+        val rowWidth = ((measuredHeight * totalWidth).toFloat() / referenceHeight).toInt()
+        if (rowWidth > width) {
+            Log.w(TAG, "The row for $number needs about $rowWidth px but the view has $width px, " +
+                    "its right end is cut off, view: $this")
+        }
     }
 }
